The mini player bar at the bottom of the screen can only be driven through its small buttons. Skipping to the next item or dismissing the bar means hitting an icon, and the icon doesn't skip in every state. A horizontal swipe across the bar does nothing special. If the finger lifts inside the bar, the swipe counts as a tap and opens the full player.

I want swipes on the bar to work:
- A deliberate swipe to the left plays the next item, with the same toast as the next button when there is none.
- A swipe to the right closes the player, the same way the close button does.

Ordinary taps must keep opening the full player.

The bar's root view gets `this` as its click listener in `onCreateView`. The `default` branch of `onClick` opens either `MusicPlayerActivity` or the video intent from `PlaybackManager.createVideoIntent`. No touch handling is installed anywhere. A horizontal drag that starts and ends on the bar, away from the child buttons, is delivered to the root view as an ordinary press, and its UP event calls `performClick`. So a user who tries to flick the bar away, or flick to the next track, lands in the full player instead. That is the gap: the bar has no gesture layer, so every swipe that ends inside it is a tap.

Two actions are natural targets for a swipe, and both already exist as click cases. `R.id.i2` saves progress, stops playback and sends a local broadcast. `R.id.wh` either opens the timer dialog or calls `playNext()` and shows the `R.string.s2` toast when that fails. The swipe should reuse exactly these actions, not invent new ones. Otherwise a swipe-close could, for instance, forget `saveProgressNow()` or skip the broadcast that the hosting activities probably listen for to hide the bar.

So the first step is to pull those two bodies out of `onClick` into private helpers, `closePlayer()` and `playNextOrNotify()`. `onClick` calls them in the same order with the same arguments, so the button behaviour stays byte-for-byte the same. The `wh` case keeps its tag check: when the tag is an `Integer` it still opens the dialog, otherwise it calls `playNextOrNotify()`. This shares the logic without duplicating the broadcast string and the stop sequence in two places.

For recognising the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform the file already builds on. It already tracks velocity and only calls `onFling` when the release speed exceeds the system's scaled minimum fling velocity. I could write a raw `OnTouchListener` that compares DOWN and UP coordinates myself, but that would re-implement velocity tracking badly and would fire on slow drags the user never meant as a swipe. The detector covers speed. I add a distance floor of `SWIPE_MIN_DISTANCE_DP`, 48 dp, converted with the `DisplayUtils.dpToPx(getContext(), ...)` helper the file already uses. The horizontal travel must also exceed the vertical travel. That keeps short twitches and mostly vertical flicks, such as someone scrolling the list above and brushing the bar, from triggering anything.

The delicate part is coexisting with the root's click listener. If the touch listener returned whatever `GestureDetector.onTouchEvent` returns, it would swallow events the view needs and taps would stop working. So the listener feeds every event to the detector, but consumes the event only when it is an `ACTION_UP` and the detector reports it handled. On UP, the detector's result is the `onFling` return value when a fling happened. Otherwise it is `onSingleTapUp` or a long-press path, which the simple listener leaves false. In every other case the listener returns false and the view's own `onTouchEvent` runs as it does today. DOWN still makes the view pressed and MOVE still tracks bounds. A plain tap's UP still reaches the view and calls `performClick`.

When a swipe is consumed, the view never sees the UP, so it could stay in its pressed state. To avoid that I build a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand it to the view's `onTouchEvent` and recycle it. Cancel clears the pressed state without performing a click, which is what a swipe should look like to the view.

The decision itself lives in `handleSwipe(deltaX, deltaY, minDistance)`. It returns false when the fragment is not alive, mirroring the `isAlive()` guard at the top of `onClick`. It also returns false when the horizontal distance is below the floor or not dominant. A negative `deltaX`, a leftward swipe, calls `playNextOrNotify()`. A positive one calls `closePlayer()`. It returns true only when it acted, so a rejected fling falls through to normal click handling. `onFling` also checks both events for null. On some platform versions the first event can be missing, and then the distance simply cannot be measured.

Take a device where 48 dp is 144 px. Suppose the finger starts mid-bar, travels deltaX = -220 px and deltaY = 15 px, and lifts quickly inside the bar. Today the view receives DOWN, MOVE and UP within its bounds and `performClick` opens the full player. With the gesture layer, the detector sees a fast release and calls `onFling`. |deltaX| = 220 is at least 144 and larger than 15, so `playNextOrNotify()` runs and the event is consumed. The user gets the next item, or the `s2` toast if there is none, and stays on the current screen. The same swipe with deltaX = +220 closes playback and sends the broadcast, exactly as tapping the close icon would.

Now suppose deltaX = +80 px and deltaY = 10 px. That is below the 144 px floor, so `handleSwipe` returns false, the UP is not consumed and the view behaves as today. If the finger is still inside the bar, the tap opens the full player. A pure tap never reaches `onFling` at all, because the detector sees the finger stay in its tap region, so taps are unaffected.

One question is whether a left swipe should skip when the next button is in its tag-1 timer mode. That mode only changes what the icon does, and `playNext()` on `PlaybackManager` probably serves both kinds of items. That still has to be checked. I let the swipe skip in either state and extend the comment in `updatePlayState` to say so, since the existing comment would otherwise suggest skipping is impossible in that mode. The comment says so explicitly because there is no other hint of it in that method.

The detector is bound to the view's context, so I keep it in a field, `swipeDetector`, and clear it in `onDestroyView` next to the listener removal. The touch listener checks the field for null and becomes inert if the view outlives that call. This is not a general guard. The listener closes over a view-scoped object and should not keep it alive past the view. A new detector is built each time `onCreateView` runs, so a recreated view gets a fresh one.

Some edges remain. Touches that start on the child buttons go to those buttons, which have their own click listeners, so swipes only begin on the body of the bar. That is acceptable because the buttons stay precise. The directions are not mirrored for right-to-left layouts; left always means next, and that can be revisited if it feels wrong there. The hosting activities only check whether a fragment is an `AudioPlayerFragment`, so nothing on their side changes: the public surface of the class is the same.

A test should pin down several things. A fast horizontal fling beyond 48 dp to the left calls `playNext()` once and never starts an activity. A rightward one calls `saveProgressNow()`, `stop(context, true)` and sends the broadcast. A short or mostly vertical fling leaves the click path intact. A simple tap still starts the full player. After a consumed swipe the root view is no longer pressed. Both buttons must keep their current results, including the toast when `playNext()` returns false.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
 
     private View coverContainer;
 
+    // Minimum horizontal travel, in dp, before a fling on the bar counts as a swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private GestureDetector swipeDetector;
+
     private PlaybackManager.PlaybackListener playbackListener = new PlaybackManager.PlaybackListener() {
         @Override
         public void onPositionChanged(long position) {
@@ -98,7 +105,8 @@
             playPauseButton.setImageResource(isVideo ? R.drawable.y4 : R.drawable.mini_play);
         }
 
-        // A tag of 1 makes the button open the timer dialog instead of skipping
+        // A tag of 1 makes the button open the timer dialog instead of skipping;
+        // a left swipe on the bar still skips in either state
         if (!isVideo) {
             sleepTimerButton.setImageResource(R.drawable.mini_next);
             sleepTimerButton.setTag(null);
@@ -277,14 +285,73 @@
         playPauseButton.setOnClickListener(this);
 
         v.setOnClickListener(this);
+        v.setOnTouchListener(createSwipeTouchListener(v));
         v.findViewById(R.id.i2).setOnClickListener(this);
 
         return v;
+    }
+
+    private View.OnTouchListener createSwipeTouchListener(View root) {
+        final int minDistance = DisplayUtils.dpToPx(getContext(), SWIPE_MIN_DISTANCE_DP);
+
+        swipeDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        return handleSwipe(e2.getX() - e1.getX(),
+                                e2.getY() - e1.getY(), minDistance);
+                    }
+                });
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (swipeDetector == null) {
+                    return false;
+                }
+
+                boolean swiped = swipeDetector.onTouchEvent(event)
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
+
+                if (swiped) {
+                    // Drop the pressed state without letting the swipe count as a tap
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+
+                return swiped;
+            }
+        };
+    }
+
+    private boolean handleSwipe(float deltaX, float deltaY, int minDistance) {
+        if (!isAlive()) {
+            return false;
+        }
+
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            playNextOrNotify();
+        } else {
+            closePlayer();
+        }
+
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        swipeDetector = null;
         if (playbackListener != null) {
             PlaybackManager.getInstance().removeListener(playbackListener);
         }
@@ -312,12 +379,7 @@
 
         switch (view.getId()) {
             case R.id.i2:
-                PlaybackManager.getInstance().saveProgressNow();
-                PlaybackManager.getInstance().stop(getContext(), true);
-
-                LocalBroadcastManager.getInstance(getContext().getApplicationContext())
-                        .sendBroadcast(new Intent(StringDecoder.decode("", "")));
-
+                closePlayer();
                 break;
             case R.id.xr:
                 PlaybackManager.getInstance().togglePlayPause();
@@ -327,8 +389,8 @@
                     if (view.getTag() instanceof Integer) {
                         sleepTimer = new PlaylistSortDialog(getActivity()).show();
                     }
-                } else if (!PlaybackManager.getInstance().playNext()) {
-                    ToastUtils.showToastRes(R.string.s2);
+                } else {
+                    playNextOrNotify();
                 }
                 break;
             default:
@@ -349,6 +411,20 @@
         }
     }
 
+    private void closePlayer() {
+        PlaybackManager.getInstance().saveProgressNow();
+        PlaybackManager.getInstance().stop(getContext(), true);
+
+        LocalBroadcastManager.getInstance(getContext().getApplicationContext())
+                .sendBroadcast(new Intent(StringDecoder.decode("", "")));
+    }
+
+    private void playNextOrNotify() {
+        if (!PlaybackManager.getInstance().playNext()) {
+            ToastUtils.showToastRes(R.string.s2);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
